Restoring a live provider from a Parcel can fail for reasons unrelated to the clock. The Parcel constructor restarts the clock through the full seek. That asks the abstract isActive() and reaches into the subclass's source while the subclass is still being built. A restored position is also lost whenever isActive() is not TRUE at that moment. Separately, every general track reads the running clock for its own offset, so tracks reloaded together can disagree by a second. I want restoring to only restart the clock, and all tracks in one reload to carry the same offset.

Today seekTo does three jobs in one body. It resets the clock: accumulatedMs takes the clamped target, startedAt takes the current time, lastPositionMs goes back to Long.MAX_VALUE and offsetMs to 0. It builds the rewritten track list from ((NovaLiveMediaProvider) this).getSource().streams. Finally, if a playerFragment is set, it pushes that list into the player view. The Parcel constructor ends by calling seekTo with the stored position moved forward by the time spent parcelled. So the constructor pulls in all three jobs, although only the first is wanted there.

That has three consequences. First, seekTo begins by checking isActive(), an abstract method, from inside the superclass constructor. NovaLiveMediaProvider answers with a constant true, so that case is harmless. A subclass that derives the answer from its own fields would see them uninitialised. If the answer is anything but TRUE, seekTo returns at once and the restored position is dropped. accumulatedMs stays 0, startedAt stays null, and offsetMs keeps the value just read. Second, when the check passes, seekTo casts this and calls getSource().streams before the subclass constructor has run. A Kotlin property behind getSource() is probably still null at that point, which would make restoring throw. Third, all that stream work is pointless during construction. playerFragment is a plain field that nobody can have set yet, so the rewritten list is built and then thrown away.

The second weakness is inside the track loop. The URL for each general track appends offsetSeconds as String.valueOf(getPlaybackPosition() / 1000). getPlaybackPosition() keeps counting wall time since startedAt, so each track reads the clock at a slightly different moment. Take seekTo(89999) with two general tracks. The first can read 89999 and get offsetSeconds=89. If a millisecond passes before the second is built, it reads 90000 and gets 90. The player then receives sources that disagree about where to start. The old comment even admits the value is only "about the clamped target". There is no reason for it to be approximate, since the clamped target sits in accumulatedMs at that point.

I want to split seekTo along those three jobs rather than patch the constructor alone. One tempting shortcut is to guard the constructor with a null check on the source. That would still call isActive() during construction and still lose the position when inactive. Another is to copy the four clock assignments into the constructor, which leaves two places to keep in step with each other. A private restartClock(long) holding exactly the clamp and the four assignments gives both seekTo and the constructor one definition of what a reset means. It touches no source and no player, and it does not ask isActive().

The stream side becomes buildOffsetTracks(long offsetSeconds), which returns the rewritten list, and loadStreams(ArrayList<MediaSource>), which holds the existing fragment and player code unchanged. loadStreams keeps its own local playerFragment read and the same if block. That code moves as it is: the listener notifications, the DAI branch, the media source factory call and the UnsupportedSchemeException handling. Its early return inside the catch still simply ends the method. Order is preserved: seekTo still resets the clock first, then builds the tracks, then loads them.

The offset is now computed once in seekTo as accumulatedMs / 1000 and passed in. buildOffsetTracks turns it into a string once and appends the same string to every general track. Integer division behaves as before, so 90500 gives offsetSeconds=90. The difference is only that the value no longer depends on when each track happens to be built. For seekTo(89999) both tracks now get 89. For an out-of-range call such as seekTo(4000000) with durationMs 3600000, the clamp gives accumulatedMs 3600000, so every track gets 3600.

The hard cast to NovaLiveMediaProvider moves into a protected liveStreamsForSeek() whose default body is that same cast. For NovaLiveMediaProvider nothing changes; it does not override the method and gets getSource().streams as today. Any other subclass still gets a ClassCastException by default, now from that method. It can override the method instead of being unable to seek at all. I keep the name specific so it is unlikely to collide with anything a subclass already declares. I am not making it abstract, because the existing Kotlin subclass does not implement it and would stop compiling.

The constructor now calls restartClock with the same expression it passed to seekTo: System.currentTimeMillis() + position - writtenAt. A position of 120000 written 2000 ms ago still gives accumulatedMs 122000, clamped by durationMs, which the constructor has already read by then. startedAt becomes now and offsetMs is cleared. When the provider is active, these are exactly the clock values the old path produced. When it is not active, the position is now kept rather than dropped. It only becomes observable once isActive() turns TRUE, because getPlaybackPosition and getLivePositionOr still gate every read on that check. At that point it resumes from the restored position instead of from 0. offsetMs is still read from the parcel, so the layout and order of the stored longs stay untouched. Only its value no longer survives restoring, which already held for every active provider.

Callers of the public seek paths, seekClamped, seekToDate and onError, see no difference beyond the shared offset. They still go through seekTo, which still returns early while inactive. It still clamps and resets the clock before any stream work, and it reloads the player only when a fragment is present. onPlayingChanged likewise still ends in seekTo(getPlaybackPosition()).

Several comments become false and need rewording. The file header says every path does nothing while isActive() is not TRUE. That remains true for seeking but not for restoring, so the header should say restoring only restarts the clock. The field comments on accumulatedMs and startedAt say they are set by the last seekTo; they now also mean the last Parcel restore. The old constructor comment says seekTo clears the restored offsetMs "when active"; now it is always cleared. The loop comment about 90500 becoming 90 moves to seekTo, where the division now happens. The note inside the loop keeps the point that scheme, authority, path and query are copied, and says the shared offset is appended after them.

The edge cases I want to be sure of are these. A parcel whose stored position plus elapsed time exceeds durationMs is clamped by restartClock exactly as seekTo clamped it. A negative result, for instance from a clock that moved backwards, clamps to 0. A provider restored while inactive keeps its clock frozen in meaning but not in time. startedAt is set at restore, so the elapsed wall time keeps adding up, as it did for active providers. That matches how the clock is meant to measure distance behind live while nothing is playing.

A test should restore a provider from a parcel while getSource() is not yet usable and check that construction succeeds. It should also check that getPlaybackPosition() afterwards reads about the stored position plus the parcelled time. A second test should restore with isActive() returning false, then flip it to true and confirm the position was kept. A third should seek with several general tracks and assert that every rewritten URL carries an identical offsetSeconds equal to the clamped target divided by 1000. Non-general sources should pass through as the same instances.

@@ -4,8 +4,9 @@
  * startedAt takes the current time. getPlaybackPosition then grows with wall time, minus offsetMs,
  * which the listener builds from changes between position reports. The public seek methods,
  * onError and onPlayingChanged all end in seekTo, which rewrites each general track URL with the
- * position in seconds and pushes the new sources into the fragment's player view. Every path does
- * nothing while isActive() is not TRUE, and the state can be carried through a Parcel.
+ * position in seconds and pushes the new sources into the fragment's player view. Every seek path
+ * does nothing while isActive() is not TRUE. The state can be carried through a Parcel; restoring it
+ * only restarts the clock and neither asks isActive() nor touches the source or the player.
  */
 package com.evnorix.ottplayer.cra.live;
 
@@ -47,11 +48,13 @@
 
 public abstract class CRaLiveMediaProvider implements MediaProvider {
     /**
-     * Position in ms set by the last seekTo; the clock adds elapsed wall time on top of it.
+     * Position in ms set by the last seekTo or Parcel restore; the clock adds elapsed wall time on
+     * top of it.
      */
     public long accumulatedMs;
     /**
-     * Wall-clock time of the last seekTo; while null, the position is accumulatedMs alone.
+     * Wall-clock time of the last seekTo or Parcel restore; while null, the position is
+     * accumulatedMs alone.
      */
     public Long startedAt;
     public OttPlayerFragment playerFragment;
@@ -224,28 +227,51 @@
     public final void seekTo(long time) {
         if (!Objects.equals(isActive(), Boolean.TRUE))
             return;
-        // Resetting the clock here means getPlaybackPosition below yields about the clamped target
-        // for the URL.
+        restartClock(time);
+        // The offset is taken once from the clamped target, so every track gets the same value.
+        // Integer division drops the sub-second part, so 90500 ms gives offsetSeconds=90.
+        ArrayList<MediaSource> tracks = buildOffsetTracks(accumulatedMs / 1000);
+        loadStreams(tracks);
+    }
+
+    /**
+     * Moves the clock to time, clamped to 0 through durationMs, and starts it counting from now.
+     * Clearing the report baseline and offsetMs keeps reports from the old stream out of the new
+     * clock. Neither the source nor the player is touched, so this is safe while constructing.
+     */
+    private void restartClock(long time) {
         accumulatedMs = AsyncTasks.clamp(time, 0L, durationMs);
         startedAt = System.currentTimeMillis();
-        // Clearing the report baseline and offsetMs keeps reports from the old stream out of the
-        // new clock.
         lastPositionMs = Long.MAX_VALUE;
         offsetMs = 0L;
-        // The cast requires the instance to be a NovaLiveMediaProvider; any other subclass throws
-        // ClassCastException here.
-        Iterable<MediaSource> streams = ((NovaLiveMediaProvider) this).getSource().streams;
+    }
+
+    /**
+     * The streams whose URLs a seek rewrites. The default requires the instance to be a
+     * NovaLiveMediaProvider and throws ClassCastException for any other subclass that does not
+     * override it.
+     */
+    protected Iterable<MediaSource> liveStreamsForSeek() {
+        return ((NovaLiveMediaProvider) this).getSource().streams;
+    }
+
+    /**
+     * Copies the live streams, rewriting each general track URL to carry offsetSeconds. Other
+     * source types pass through unchanged.
+     */
+    private ArrayList<MediaSource> buildOffsetTracks(long offsetSeconds) {
+        Iterable<MediaSource> streams = liveStreamsForSeek();
         ArrayList<MediaSource> tracks = new ArrayList<>(CollectionUtils.sizeOrDefault(streams, 10));
+        String offset = String.valueOf(offsetSeconds);
         for (MediaSource item : streams) {
             if (item instanceof MediaSource.GeneralTrack) {
                 MediaSource.GeneralTrack track = (MediaSource.GeneralTrack) item;
                 // Restart the stream at the current live offset.
                 Uri uri = CollectionUtils.toUri(track.url);
-                // Integer division drops the sub-second part, so 90500 ms gives offsetSeconds=90.
-                // Scheme, authority, path and query are copied, and other source types pass
-                // through unchanged.
+                // Scheme, authority, path and query are copied, then the shared offset is
+                // appended.
                 String newUri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath())
-                        .encodedQuery(uri.getEncodedQuery()).appendQueryParameter("offsetSeconds", String.valueOf(getPlaybackPosition() / 1000)).build()
+                        .encodedQuery(uri.getEncodedQuery()).appendQueryParameter("offsetSeconds", offset).build()
                         .toString();
                 StreamFormat format = track.format;
                 String label = track.label;
@@ -254,6 +280,13 @@
             }
             tracks.add(item);
         }
+        return tracks;
+    }
+
+    /**
+     * Pushes tracks into the fragment's player view; without a fragment nothing is loaded.
+     */
+    private void loadStreams(ArrayList<MediaSource> tracks) {
         OttPlayerFragment playerFragment = this.playerFragment;
         if (playerFragment != null) {
             OttPlayerView playerView = playerFragment.getPlayerView();
@@ -336,7 +369,8 @@
         long position = parcel.readLong();
         long writtenAt = parcel.readLong();
         // The stored position is moved forward by the time spent parcelled, so 120000 written 2000
-        // ms ago seeks to 122000. When active, seekTo then clears the restored offsetMs.
-        seekTo(System.currentTimeMillis() + position - writtenAt);
+        // ms ago restarts the clock at 122000. Only the clock is restarted, whether or not the
+        // provider is active, and the restored offsetMs is cleared; streams are not reloaded.
+        restartClock(System.currentTimeMillis() + position - writtenAt);
     }
 }
